The auth screen's replay lambda takes a trailing int in its constructor, which is the caller's changed flags, and then throws it away. Every replay hands authScreen r2.p_2.M(1), so whatever flag bits the creating call site knew about are lost when the screen is replayed. The lambda should keep that value and fold it into the flags authScreen receives on each replay, with the low bit still always set. A caller that passes 0 should see no difference. The comments should explain where the extra value goes.

The constructor of ScreenLambda2 takes seventeen screen values followed by an int named i. It stores the seventeen values one to one into fields in the same order, but it never reads i. In invoke, the composer is cast from the first argument, the second argument is unboxed and ignored, and the flags passed to ScreensKt.authScreen are always r2.p_2.M(1). So the int that a call site supplies when it builds the lambda has no effect at all. Two lambdas built with different flag values behave identically on replay.

That is the gap I want to close. The constructor already asks for the value, so call sites already pass it. The missing piece is keeping it and using it. I add a public final int field, changed, assigned from the constructor's i. In invoke I pass r2.p_2.M(this.changed | 1) in place of r2.p_2.M(1). Or-ing in 1 keeps the bit that is always passed today. For a lambda built with 0, the argument stays exactly 1, so those callers get what they get now.

I considered using the second invoke argument instead, since it is also an Integer of flags. But the existing comment states clearly that it is ignored, and the value the lambda should replay with is the one fixed when it was created, not one supplied at each call. Using the constructor value matches the lambda's job of replaying captured state. The ignored unboxing of stateParam stays as it is.

I also do not want to add a second constructor or a mutable setter. The single constructor already carries the parameter, so the signature is unchanged and every existing call compiles as before. A public final field matches how the other seventeen values are exposed.

Some comments become false or incomplete and need mending. The class comment says the constructor order, the field order and the authScreen order are the same. That stays true for the seventeen screen values. But the trailing int now has a field and does not go to authScreen in a matching position; it is folded into the flags argument instead. I add a sentence saying so. The constructor javadoc says all seventeen values are stored as given. It should now also say that the trailing int is kept as changed. The comment in invoke says authScreen always receives r2.p_2.M(1) whatever the caller passed. That stops being true, so I rewrite it to say the stored flags are combined with the always-set low bit and that the per-call Integer is still ignored.

Here are two examples. A lambda built with i = 0 calls r2.p_2.M(1) today and calls r2.p_2.M(0 | 1), which is r2.p_2.M(1), after the change, so nothing moves. A lambda built with i = 6 calls r2.p_2.M(1) today, but after the change it calls r2.p_2.M(7). It passes on the two bits the call site provided. A lambda built with i = 1 gives r2.p_2.M(1) both ways, because the or is idempotent on that bit. Negative or high values are just bit patterns and go through the or unchanged apart from bit 0.

The main edge to watch is that r2.p_2.M now sees arguments other than 1. Whether every bit a call site might pass is meaningful there still has to be checked against the call sites that build this lambda. They probably pass the same flags they received, which is the value this change is meant to respect. Nothing else in the file reads i, so no other path changes. The field assignments for the seventeen screen values and the order of arguments to authScreen stay exactly as they are.

A test should build the lambda with a non-zero trailing int, for example 6, and check that changed holds 6. It should also check that a replay hands authScreen r2.p_2.M(7). A second case with 0 should pin down that the flags remain r2.p_2.M(1), so the default behaviour is locked in. A third case can pass an arbitrary Integer as the second invoke argument and confirm it does not influence the result.

@@ -2,7 +2,9 @@
  * Function2 that replays the auth screen's account data, strings and callbacks into
  * ScreensKt.authScreen whenever it is invoked with a composer. The constructor's parameter order,
  * the field order and the order authScreen receives the values are the same. A new value therefore
- * has to go in the same position in all three places.
+ * has to go in the same position in all three places. The trailing int of the constructor is the
+ * exception: it is kept in the changed field and folded into the flags authScreen receives on each
+ * replay, rather than being passed to authScreen as a value of its own.
  */
 package app.ui2;
 
@@ -32,10 +34,16 @@
     public final kotlin.jvm.functions.Function0 onClose;
     public final kotlin.jvm.functions.Function0 onSave;
     public final kotlin.jvm.functions.Function0 onCancel;
+    /**
+     * The flags given to the constructor as its trailing int. They are combined with the low bit
+     * on every replay, so a value of 0 replays exactly as before.
+     */
+    public final int changed;
 
     /**
      * All seventeen values are stored as given, without null checks, so a null callback reaches
-     * authScreen unchanged.
+     * authScreen unchanged. The trailing int is kept as changed and is used when the flags for
+     * authScreen are built in invoke.
      */
     public ScreenLambda2(AccountPresentation model, AccountStatus config, BuddySwitchStatus settings, boolean enabled, String title, String label, kotlin.jvm.functions.Function0 onBack, kotlin.jvm.functions.Function2 onNext, kotlin.jvm.functions.Function2 onHelp, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function1 onChange, kotlin.jvm.functions.Function0 onRetry, kotlin.jvm.functions.Function0 onOpen, kotlin.jvm.functions.Function0 onClose, kotlin.jvm.functions.Function0 onSave, kotlin.jvm.functions.Function0 onCancel, int i) {
         this.model = model;
@@ -55,15 +63,16 @@
         this.onClose = onClose;
         this.onSave = onSave;
         this.onCancel = onCancel;
+        this.changed = i;
     }
 
     @Override
     public final Object invoke(Object composerParam, Object stateParam) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerParam;
         ((Integer) stateParam).intValue();
-        // The changed Integer is unboxed but ignored; authScreen always receives r2.p_2.M(1) as
-        // its flags, whatever the caller passed.
-        int i = r2.p_2.M(1);
+        // The changed Integer is unboxed but ignored; authScreen receives r2.p_2.M of the flags
+        // stored at construction with the low bit always set, whatever the caller passes here.
+        int i = r2.p_2.M(this.changed | 1);
         ScreensKt.authScreen(this.model, this.config, this.settings, this.enabled, this.title, this.label, this.onBack, this.onNext, this.onHelp, this.onSelect, this.onDismiss, this.onChange, this.onRetry, this.onOpen, this.onClose, this.onSave, this.onCancel, composer, i);
         return ed.h0_2.a;
     }
